The no-points dialog does not report its outcome reliably. If the user closes it with the back button, or the dialog is cancelled any other way, the listener is never told, although the close button reports onCancel. Nothing stops a second tap either. A quick double tap on share can unlock the band and start sharing twice, and tapping close and then share can report both outcomes. Every way the dialog closes should reach the listener exactly once, and only the first tap should take effect, so the host's state stays consistent.

Today the dialog has two ways to report back, and both are wired only to its own buttons. The close button's click handler tracks "cancel_dialog", calls dismiss() and then calls mListener.onCancel if a listener is set. The share button's handler tracks "share_band", calls dismiss(), unlocks bandToUnlock through bandRepository.unlockBand, casts the activity to BodBaseFragmentActivity and calls onShareClicked(band), then calls mListener.onUnlockClicked. That is all the listener ever hears.

The first gap is cancelling. The dialog is created through DialogFragment and nothing calls setCancelable(false), so the back button cancels the dialog. A cancel goes to DialogFragment.onCancel(DialogInterface), and this class does not override it, so the listener is never told. The host that opened the dialog passes in a listener from the same code path it uses for the locked-bands dialog, so it probably expects onCancel for any close that does not share. A back press leaves it waiting for an outcome that never comes.

The second gap is repeat taps. Neither click handler records that it has already run. dismiss() hides the dialog window, but the fragment itself is removed by a transaction that commits later. The views and their click listeners probably stay reachable long enough for a tap that is already queued to run a handler a second time. For share this matters most. Each run calls unlockBand, starts a share through onShareClicked and reports onUnlockClicked. A close tap followed quickly by a share tap would report onCancel and then onUnlockClicked for the same dialog. These are side effects on the repository and on the host, so running them twice is not harmless.

One example shows the difference. Say the user presses back while the dialog is showing. Today DialogFragment's own onCancel runs, the dialog goes away and mListener is never called. After the fix the new onCancel override runs, sees that no outcome has been taken yet, marks it taken and calls mListener.onCancel(this) exactly once.

A second example: two taps on share both reach the handler before the fragment is gone. Today the repository gets unlockBand(bandToUnlock) twice, onShareClicked(band) runs twice and onUnlockClicked is reported twice. After the fix the first tap goes through as before. The second returns at the guard before tracking, dismissing, unlocking or sharing, so each of those happens once.

For the fix I give the fragment one private boolean that records whether its outcome has been taken, and one small method that claims it. The method returns true the first time and false every time after. All three entry points go through it first: the close handler, the share handler and the new onCancel override. Because all three share one flag, "close then share", "share then share" and "share then back" all collapse to the first action.

I place the guard before the Tracking call in both handlers. A second tap that does nothing should not be counted as a second button press. The first tap still tracks exactly as it does today, with the same event names.

For cancelling I override DialogFragment.onCancel(DialogInterface) and not onDismiss. onDismiss fires on every close, including the dismiss() that the two button handlers already call, so it would need extra bookkeeping to tell a share apart from a cancel. It probably also fires when the dialog is torn down during a configuration change, which would report a cancel the user never made. onCancel fires only when the dialog is cancelled: by back press, by a touch outside if the theme allows it, or by Dialog.cancel(). dismiss() does not trigger it, so the button paths cannot feed into it. Making the dialog non-cancelable would also remove the gap, but it would take the back button away from users, and that is a behaviour change nobody asked for.

The override calls super.onCancel first, then claims the outcome, then reports. I move the null check and the onCancel call into a small reportCancel helper so the close button and the cancel override report in the same way. The close handler keeps its order: tracking, then dismiss(), then the report. The comment noting that dismiss runs before the listener is told stays true. The share handler keeps its order too. Its comment that the unlock happens before sharing starts still holds, and so does the comment that a share counts as an unlock for the listener.

The flag is not written to the saved state. When the fragment is recreated it starts with a fresh flag and no listener, since mListener is never restored. The class documentation already says that no listener is told after recreation, and that stays so. Pending removal transactions are probably flushed before state is saved, so a dialog whose outcome was taken should not come back. I also keep onSaveInstanceState, the keys "band" and "bandToUnlock" and the restore in onCreate untouched, since saved state may depend on them.

For callers nothing changes in the setters. setBand, setBandToUnlock and setListener keep their signatures, so the host code that calls setBand with toShare or locked and then setBandToUnlock(locked) compiles and behaves as before. The listener interface is the same one from LockedBandsDialog. What a caller will notice is that onCancel now also arrives after a back press, and that a burst of taps produces one callback and one share instead of several.

I also update the comments that the change would otherwise make false. The header comment says close reports onCancel and share reports onUnlockClicked, and it should now mention cancelling and first-tap-wins. The class documentation gets the same note. The comment on mListener says both click handlers check for null, which is no longer the whole story once the cancel path reports too. The new import for DialogInterface is the only library addition, and it comes from the platform.

A test should pin down four cases. Calling onCancel on a shown dialog invokes the listener's onCancel exactly once and never onUnlockClicked. Performing two clicks on the share button in a row calls unlockBand once, onShareClicked once and onUnlockClicked once. A close click followed by a share click reports only onCancel and never unlocks. And onCancel after a share click reports nothing more. A test that cancels with no listener set should also pass without an exception, since reportCancel keeps the null check.

@@ -3,10 +3,12 @@
  * puts band's name into the share button label. A tap on share calls unlockBand for bandToUnlock
  * and then hands band to the hosting activity's onShareClicked. Both bands are saved as issue
  * numbers under their own keys and looked up again in onCreate. It reuses LockedBandsDialog's
- * listener interface: close reports onCancel and share reports onUnlockClicked.
+ * listener interface: close, and any cancel of the dialog such as a back press, report onCancel
+ * and share reports onUnlockClicked. Only the first of these takes effect; later taps do nothing.
  */
 package com.torredex.bod.ui.credits;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
  * Dialog shown when there are too few points. Sharing `band` unlocks `bandToUnlock`. The two are
  * set separately and need not be the same band. setBand, setBandToUnlock and setListener must all
  * be called before the view is created. When the dialog is created again, both bands are read back
- * from the repository and no listener is told.
+ * from the repository and no listener is told. The outcome is reported once: whichever of close,
+ * share or cancel comes first wins, and anything after it is ignored.
  */
 public class NoPointsDialog extends DialogFragment {
 
@@ -40,9 +43,13 @@
     @Inject BandRepository bandRepository;
     private BandMemento band;
     /**
-     * May stay null; both click handlers check for null.
+     * May stay null; the share handler and reportCancel check for null.
      */
     private LockedBandsDialog.LockedBandsDialogListener mListener;
+    /**
+     * Set by the first close, share or cancel, so that a later one does nothing.
+     */
+    private boolean outcomeTaken;
     private BandMemento bandToUnlock;
 
     @Override
@@ -95,18 +102,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the outcome was taken must not report again.
+                if (!takeOutcome()) {
+                    return;
+                }
                 Tracking.getInstance(getActivity()).buttonPressed("cancel_dialog");
                 // Unlike LockedBandsDialog, dismiss runs before the listener is told.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(NoPointsDialog.this);
-                }
+                reportCancel();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; a second one would unlock and share again.
+                if (!takeOutcome()) {
+                    return;
+                }
                 Tracking.getInstance(getActivity()).buttonPressed("share_band");
                 dismiss();
                 // The unlock happens before sharing starts and does not depend on how the share
@@ -125,6 +138,37 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or another cancel of the dialog; report it like the close button does.
+        if (!takeOutcome()) {
+            return;
+        }
+        reportCancel();
+    }
+
+    /**
+     * Claims the dialog's outcome. Returns false if close, share or cancel has already been
+     * handled, so that the caller does nothing a second time.
+     */
+    private boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog closed without sharing.
+     */
+    private void reportCancel() {
+        if (mListener != null) {
+            mListener.onCancel(this);
+        }
+    }
+
     public void setBand(BandMemento band) {
         this.band = band;
     }
